When the SDK's own banners are shown in turn, one banner whose image cannot be downloaded or decoded makes the whole refresh fail. This happens even though the container holds other banners that would load fine. The slot then reports a failure and may fall back to another provider for no good reason. In rotation, a failed image should instead lead on to the next banner. Failure should be reported only once every banner has been tried in that refresh. A provider fixed to one banner identifier should keep failing at once, as it does today.

Today refreshInternal picks a banner through nextBanner, stores it in mBanner and starts a DownloadBannerTask with the current mBannerView. When the task finishes, onPostExecute first drops the result if the view was closed meanwhile. It then treats a null bitmap as a failure and calls onAdViewFailed. A null bitmap covers both an exception during the download and data that decodeStream cannot decode. That failure ends the refresh, whatever else the container holds.

For a provider built with a null id, which is how the plugin creates it, the banners are a rotation. nextBanner returns banners.get(mNextBanner++ % banners.size()). So a single broken image URL among several good ones turns every pass over that banner into a reported failure. The manager then probably moves to another provider or shows nothing, although a working house banner was one index away. That is the gap: the rotation already knows the other banners, but the download path never asks for them.

I want the task to know how many banners the current refresh has already tried. On failure it should ask for another one instead of reporting at once. The task gets an attempts count next to the view it already keeps, and refreshInternal starts the chain with 1. A small helper, retryWithNextBanner, does the rest. It gives up when the provider has an identifier, when the container is gone, or when attempts has reached the banner count. Otherwise it takes nextBanner again, stores it in mBanner and starts a new task with attempts + 1. onPostExecute calls onAdViewFailed only when the helper returns false.

The alternative the code suggests is to loop inside nextBanner until it finds a usable banner. But nextBanner cannot know which images are usable, because that is only learned after an asynchronous download. A loop inside doInBackground, fetching several URLs in one task, would also work. It would, however, have to reach mNextBanner and mBanner from the background thread. Chaining tasks from onPostExecute keeps every read and write of those fields on the UI thread, where they are touched today.

For a provider with an identifier, nextBanner always returns the first matching banner. Retrying would download the same broken image again, so in that case the helper returns false immediately and the behaviour stays exactly as now. If the container turns null between attempts, nextBanner would return null anyway, but the helper checks first and also guards a null return. The closed-view check in onPostExecute runs before the retry, so a closed provider never starts further downloads. mBanner always points at the banner tried last. The click comment ("the click follows the banner last picked") stays true, because each retry is a pick.

Two examples with three banners in rotation and mNextBanner at 0. Suppose banner 0 has a dead image and banner 1 is good. Today the refresh picks 0, the download returns null, and onAdViewFailed is called. mNextBanner is then 1. With the change, attempts is 1, which is less than 3, so banner 1 is picked with attempts 2. Its bitmap is set, and an impression and success are reported. Now suppose all three images are broken. The chain tries 0, 1 and 2. After the third failure attempts is 3, which is not less than 3, so failure is reported once. mNextBanner ends at 3, and the next refresh starts again at index 0.

Nothing else outside the file needs to change. Callers still construct the provider with a string or null. The task constructor is private to this class, and success still records the impression, reports success and tracks "adreceived/fs" in the same order. A caller only notices that a rotation with some bad images reports success more often, and that its downloads for one refresh may take longer. The header comment of the file describes onPostExecute as reporting failure, so it needs rewording to describe the fallback.

A test should pin down three things. With a rotation where the first banner's image fails and the second loads, one refresh ends in success and the click goes to the second banner's URL. With every image failing, onAdViewFailed is reported exactly once per refresh. With an identifier such as "house" and a failing image, failure is reported after a single download, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the SDK's own banners from the container in an ImageView. Each refreshInternal picks a
  * banner, either in turn or by identifier, and downloads its image with an AsyncTask;
- * onPostExecute sets the bitmap and reports success, or reports failure. A click opens the
+ * onPostExecute sets the bitmap and reports success. When the image fails, banners taken in turn
+ * move on to the next banner until each has been tried once in that refresh; only then, or at
+ * once for a banner chosen by identifier, is failure reported. A click opens the
  * banner's click URL through the LinkListener, or through an ACTION_VIEW intent when the listener
  * declines.
  */
@@ -148,15 +150,42 @@
 			return;
 		}
 		// The task keeps the current view so onPostExecute can tell whether it was closed
-		// meanwhile; the download runs off the UI thread.
-		new DownloadBannerTask(mBannerView).execute(mBanner.getImage());
+		// meanwhile, and counts this as the first banner tried in this refresh; the download runs
+		// off the UI thread.
+		new DownloadBannerTask(mBannerView, 1).execute(mBanner.getImage());
+	}
+
+	/**
+	 * After a failed image, takes the next banner in turn, until every banner has been tried once
+	 * in this refresh. A banner chosen by identifier is not retried. Returns false when there is
+	 * nothing left to try, so the caller reports the failure.
+	 */
+	private boolean retryWithNextBanner(int attempts) {
+		if (mBannerId != null) {
+			return false;
+		}
+		AdContainer container = getAdManager().getContainer();
+		if (container == null || attempts >= container.getBanners().getCrossPromotions().size()) {
+			return false;
+		}
+		mBanner = nextBanner();
+		if (mBanner == null) {
+			return false;
+		}
+		new DownloadBannerTask(mBannerView, attempts + 1).execute(mBanner.getImage());
+		return true;
 	}
 
 	private class DownloadBannerTask extends AsyncTask<String, Void, Bitmap> {
 		ImageView bannerView;
-
-		DownloadBannerTask(ImageView bannerView) {
+		/**
+		 * How many banners this refresh has tried, this one included.
+		 */
+		int attempts;
+
+		DownloadBannerTask(ImageView bannerView, int attempts) {
 			this.bannerView = bannerView;
+			this.attempts = attempts;
 		}
 
 		@Override
@@ -178,9 +207,12 @@
 			if (bannerView != mBannerView) {
 				return;
 			}
-			// Null covers both a failed download and an undecodable image.
+			// Null covers both a failed download and an undecodable image. In turn, the next
+			// banner gets a chance before the failure is reported.
 			if (result == null) {
-				onAdViewFailed();
+				if (!retryWithNextBanner(attempts)) {
+					onAdViewFailed();
+				}
 				return;
 			}
 			bannerView.setImageBitmap(result);
